On the invite page, a tap on the copy row puts only the bare invite code on the clipboard. The invite text shown on the page, which carries that code, cannot be copied, and neither can the address of the invite help page. Anyone writing an invitation by hand has to retype both. Holding the copy row should copy the whole invite text, and holding the help row should copy the help page address, each with the usual copy confirmation. Ordinary taps must keep working as they do. Where there is nothing useful to copy, holding a row should behave as it does today.

The page already has everything a user needs for an invitation, but it hands over only the smallest part. In onFirstUserVisible the user is read and tvGetCode is filled with the str_share_invite_code text formatted with getInviteCodeMine(). The copy branch of onClick then ignores that text and sends only the code to IntentUtils.copyToClipboard, followed by the copy_success toast. Someone who pastes the result into a message gets a code with no explanation around it.

The bare code is still the right result for a tap, because it is what a person pastes into a registration field. I therefore do not want to change what the tap copies. The page needs a second way to copy, for the longer form, and a long press on the same row is the natural gesture. It takes no space in the layout and needs no new string or view.

The help row has the same gap. Its tap leads to the invite help page, and the address of that page comes from SystemConfigBean. A person inviting a friend may well want to send that address along, and a long press that copies it follows the same rule as the copy row: tap for the ordinary action, hold to take the content with you.

I considered asking on tap which form to copy. That puts an extra step in front of everyone who only wants the code, and it changes an action that works. I also considered a long press on tvGetCode itself, since that is where the text stands. But a listener there makes the text view take touches of its own, and if it sits inside the clickable row, which I would have to check in the layout, a tap on the text would stop reaching the row. Listening on llCopyCode avoids that question.

For the wiring, ButterKnife has a long-click annotation, but the binding class for this fragment calls target.onClick(v), and an annotation would need matching code there as well. Calling setOnLongClickListener in onFirstUserVisible keeps the feature within the fragment. Both rows are bound fields, and the same method already writes to the bound tvGetCode, so the views should be ready by then. The fragment implements View.OnLongClickListener, and the handler switches on the view id just as onClick does. Opening the page through CommonRouter.openFragment with the class is unaffected, since the superclass stays the same.

For the copy row I take the string from tvGetCode.getText() instead of formatting the resource a second time. What lands on the clipboard is then exactly what the user is looking at, and there is no second formatting call to keep in step. The text is set in the same method that registers the listeners, so it is in place before anybody can hold the row.

The important edge case is a missing code. Without a user there is no code to carry, and a user whose code is null or empty would give an invite text that invites nobody. In both cases the handler returns false. Android then treats the press as not consumed, and lifting the finger ends in the normal click. That is what a held press does today, when the row has no long-press listener, so nothing changes for these users. The tap with an empty code keeps its present behaviour too, since its only condition is still that userBean is not null.

The help row follows the same pattern. The config is read at the moment of the press, so a config that arrives after the page opens is picked up. If the config is absent or its invite address is empty, the handler returns false and the press ends as a click. When something has been copied it returns true, which matters: otherwise the click would follow on release, and the bare code would overwrite the text on the clipboard, or the help page would open on top of the copy.

Take a user whose code is AB12, and suppose the resource reads "Invite code: %s". Today, tapping the copy row gives "AB12", and holding it and letting go also gives "AB12". With the new handler the tap still gives "AB12", while holding gives "Invite code: AB12", with one toast. If userBean is null, the clipboard stays untouched in both versions, whether the row is tapped or held.

Three places now copy something and confirm it, so I move the pair of calls into a small private method, copyWithToast, and let the tap use it as well. The tap passes the same value, getInviteCodeMine(), and shows the same toast, so its result is identical. The class comment also gains a sentence on the long press, because a gesture with no visible hint should at least be written down for the next reader.

A test should pin down that a tap copies only the code, that a hold copies the exact text of tvGetCode and returns true, and that a hold returns false and copies nothing for a null user and for an empty code. For the help row it should check that the configured address is copied and that a missing config or an empty address yields false. It is also worth checking on a device that a successful hold is not followed by the click.

@@ -2,9 +2,13 @@
  * Shows the user's invite code and offers three actions: sharing, copying the code to the
  * clipboard and opening the invite help page. The user is read once, when the page first becomes
  * visible. The copy action later uses that cached copy.
+ *
+ * A long press copies the longer form of a row's content: the whole invite text on the copy row,
+ * and the address of the help page on the help row.
  */
 package com.syrarex.app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import com.fast.library.utils.ViewUtils;
 
 @ContentView(R.layout.fragment_invite_person)
-public class FragmentInvitePerson extends FragmentBind {
+public class FragmentInvitePerson extends FragmentBind implements View.OnLongClickListener {
 
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
@@ -44,6 +48,10 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+
+        // Taps on these rows arrive through onClick; the long press is registered here.
+        llCopyCode.setOnLongClickListener(this);
+        llHowToSupplier.setOnLongClickListener(this);
 
         userBean = UserHelper.getUser();
         if(userBean != null){
@@ -66,8 +74,7 @@
                 // Copying needs the cached user; with none, nothing is copied and no toast
                 // appears.
                 if(userBean != null){
-                    IntentUtils.copyToClipboard(activity(),userBean.getInviteCodeMine());
-                    shortToast(R.string.copy_success);
+                    copyWithToast(userBean.getInviteCodeMine());
                 }
                 break;
             case R.id.ll_how_to_supplier:
@@ -79,6 +86,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the whole invite text from the copy row, or the address that a tap on the help row
+     * opens. Returns false when there is nothing useful to copy, so that the press still ends as
+     * an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_copy_code:
+                // Without a code the invite text invites nobody, so it is not copied.
+                if(userBean == null || TextUtils.isEmpty(userBean.getInviteCodeMine())){
+                    return false;
+                }
+                // Taken from the view, so the clipboard holds exactly what the page shows.
+                copyWithToast(tvGetCode.getText().toString());
+                return true;
+            case R.id.ll_how_to_supplier:
+                SystemConfigBean systemConfigBean = BaseBean.get(SystemConfigBean.class);
+                if(systemConfigBean == null){
+                    return false;
+                }
+                String helpUrl = systemConfigBean.getWebPages().getInvite();
+                if(TextUtils.isEmpty(helpUrl)){
+                    return false;
+                }
+                copyWithToast(helpUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyWithToast(String text) {
+        IntentUtils.copyToClipboard(activity(),text);
+        shortToast(R.string.copy_success);
     }
 
     @Override
